The input test screen can average incoming sweeps, but the average has no end and no fresh start. Once averaging runs, every further buffer goes into the same sums for as long as the screen lives, so a disturbance early on stays in the mean, and later sweeps move it less and less. Let the owning screen set how many sweeps an average takes, after which the finished mean stays displayed, let it begin a new average on request, and let it read how many sweeps are in the current one. With nothing set, averaging stays unlimited as today.

In the averaging branch of receiveBuffer, each buffer raises nSweeps by one, is added sample by sample to avarageCurve, and the curve gets the sum divided by nSweeps. The sums are cleared only while nSweeps is 0, and nothing in that branch ever puts nSweeps back to 0. So there is exactly one average per InputTest object, and it grows with every averaged buffer.

That is awkward for a live test. If an electrode is touched during the tenth sweep, the disturbance stays in the sums and only fades as more sweeps come in, and after a few hundred sweeps a real change at the input hardly moves the curve. Switching Avareging off and on again probably just resumes the old sums, since the clearing depends on nSweeps alone. The only clean restart seems to be a new InputTest.

I want two controls that belong together: a limit on the number of sweeps, and a way to start afresh. A limit that holds the finished mean is of little use if the only way on is to lift it, and a restart without a limit still leaves the operator comparing averages of different depth. A public field MaxSweeps suits the style already set by Avareging, with 0 meaning no limit, and restartAverage is a method because it is an action and not a setting.

An alternative is to start over by itself once the limit is reached. I decide against it, because the curve would jump back to a single noisy sweep just when the mean is at its best, leaving no time to read the values. A sliding window over the last sweeps would also follow the input, but it means keeping every sweep in the window beside an array with room for 8000 samples, which is a lot for a test screen. Holding the result needs only a condition in front of the summing.

Take one sample whose values in three successive sweeps are 3, 4 and 8. At present the curve shows 3, then 7 divided by 2, which truncates to 3, then 15 divided by 3, which is 5. With MaxSweeps at 2 the first two results are the same, and on the third sweep nSweeps is no longer below the limit, so the sum stays 7 and the count stays 2, and the curve still shows 3. With MaxSweeps left at 0 the third result is 5 as before. If restartAverage is called before the third sweep, the count goes to 0, the sums are emptied, and the curve shows 8.

The restart request most likely comes from the UI thread while buffers arrive on the input thread, so restartAverage must not touch the sums itself. Clearing the array while the callback is adding to it could leave a mix of old and new samples. Instead it sets a volatile flag, and the callback acts on it at the start of the next averaged buffer. A request made while averaging is off simply waits until averaging is on, which is what a user would expect.

The present clearing loop covers only as many samples as the buffer in hand. That is enough for a single average, because the array starts out as zeros. Once averages can be restarted it is not: if an earlier average had sweeps of 500 samples and the first sweep after the restart has 400, samples 400 to 499 would keep old sums, and a later sweep of 500 would add to them. I therefore clear the whole array with Arrays.fill, which needs one import.

A held curve looks much like an input that has gone quiet, so the screen needs to tell the two apart. getSweepCount gives it the number of sweeps in the average, and nSweeps becomes volatile because the reader is probably on another thread. Only the callback writes it, so the increment stays safe. The order inside the callback matters: the count goes to 0 before the flag drops, and the getter answers 0 while the flag is up, so nobody reads the old count after asking for a restart.

The limit may be changed in mid-average. I read it once per buffer into a local variable, so one buffer is either added completely or not at all. Lowering it below the current count freezes the mean as it stands, and raising it lets summing go on. The division cannot meet a zero: when a buffer is not collected, the limit is positive and nSweeps has already reached it. A negative limit counts as no limit.

TestABRChannel only constructs the object and calls start and stop, so it keeps the unlimited average without any change. A test should feed sweeps through the callback and pin the 3, 4, 8 sequence with no limit and with a limit of 2, a restart after a held average, a restart requested while averaging is off, and a longer sweep following a restart with a shorter one. The count should be checked at each step, above all directly after the request and before the next buffer.

@@ -1,6 +1,7 @@
 /*
  * Shows one live input channel on screen. An acquisition callback receives sample buffers and can
- * keep a running average across sweeps. It writes the result into the single curve of a CurveSet
+ * keep a running average across sweeps, up to an optional number of them, and begin a new one on
+ * request. It writes the result into the single curve of a CurveSet
  * drawn by the activity's curve viewer, and posts peak-to-peak and RMS values to two text views.
  * The owning activity must already have its layout set, because the constructor and every buffer
  * look up views by id through it. start registers the callback with the device's input thread, and
@@ -13,6 +14,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.Locale;
 
 import caltano.nas.api.inThreadCallback;
@@ -32,17 +34,30 @@
 	private TestABRChannel parentActivity;
 	
 	/**
-	 * Read on every buffer; while true, buffers are summed into avarageCurve and the mean is shown
-	 * in place of the raw sweep.
+	 * Read on every buffer; while true, buffers are summed into avarageCurve, up to MaxSweeps of
+	 * them, and the mean is shown in place of the raw sweep.
 	 */
 	public boolean Avareging = false;
+	
+	/**
+	 * Number of sweeps one average takes. Once it is reached, further buffers are left out and the
+	 * finished mean stays on screen until restartAverage is called or the limit is raised. 0 or
+	 * less means no limit.
+	 */
+	public volatile int MaxSweeps = 0;
 	
 	/**
 	 * Running per-sample sums for averaging, with room for 8000 samples; nSweeps counts the
 	 * buffers added since the sums were last cleared.
 	 */
 	private long[] avarageCurve = new long[8000];
-	private int nSweeps = 0;
+	private volatile int nSweeps = 0;
+	
+	/**
+	 * Set by restartAverage and taken up by the callback, so that only the input thread ever
+	 * touches the sums.
+	 */
+	private volatile boolean restartRequested = false;
 	
 	private CurveViewer getCurveViewer() {
         return (CurveViewer)parentActivity.findViewById(R.id.curveViewer1);
@@ -104,6 +119,22 @@
 
 	public void stop() {
 		NasAdapter.getNasCommonInterface().stopInThread();
+	}
+	
+	/**
+	 * Drops the current average; the next averaged buffer becomes the first sweep of a new one.
+	 * May be called from any thread, also while Avareging is false.
+	 */
+	public void restartAverage() {
+		restartRequested = true;
+	}
+	
+	/**
+	 * Number of sweeps in the current average, 0 right after restartAverage. It stays at its last
+	 * value while Avareging is false.
+	 */
+	public int getSweepCount() {
+		return restartRequested ? 0 : nSweeps;
 	}
 	
 	private void prepareCurves() {
@@ -138,16 +169,27 @@
             int[] ibuf = new int[(int)nBytes];
             
             if(Avareging) {
-            	// The sums are cleared only before the first averaged sweep, while nSweeps is
-            	// still 0.
+            	// The count goes to 0 before the request is dropped, so getSweepCount never
+            	// returns the old count in between.
+            	if (restartRequested) {
+            		nSweeps = 0;
+            		restartRequested = false;
+            	}
+            	// The sums are cleared before the first sweep of each average. The whole array is
+            	// cleared, because later sweeps may be longer than this one.
             	if (nSweeps == 0) {
-            		for(int i = 0; i < nBytes; i++) {
-            			avarageCurve[i] = 0;
+            		Arrays.fill(avarageCurve, 0);
+            	}
+            	// Read once, so that a buffer is added either completely or not at all.
+            	int limit = MaxSweeps;
+            	boolean collecting = limit <= 0 || nSweeps < limit;
+            	if (collecting) {
+            		nSweeps++;
+            	}
+            	for(int i = 0; i < nBytes; i++) {
+            		if (collecting) {
+            			avarageCurve[i] += buffer[i];
             		}
-            	}
-            	nSweeps++;
-            	for(int i = 0; i < nBytes; i++) {
-            		avarageCurve[i] += buffer[i];
             		// Long division by nSweeps gives a truncated integer mean, e.g. a sum of 7
             		// over 2 sweeps becomes 3.
             		buf[i] = avarageCurve[i]/nSweeps;
